Re-packing an archive with this writer silently drops every comment. The per-entry comments of the input archive and its archive-level comment are both lost: each central directory record declares a comment length of 0, and so does the end record. Someone who encrypts a documented archive gets one back whose listings show no descriptions at all. The encrypted output should keep each entry's comment and the archive comment from the input, so a reader sees the same text as before. Entry data, offsets and the AES extra field must stay exactly as they are today.

Today the writer takes its metadata for each entry from the input ZipEntry: name, method, sizes and time. It ignores the comment. The loop in finish writes a literal zipOutput.writeShort(0) where the central record's file comment length belongs. The end-of-central-directory record closes with another writeShort(0) for the zipfile comment length. Both fields come out zero whatever the input held, so comments are lost even though the format has a place for them and the input hands them over through ZipEntry.getComment() and ZipFile.getComment().

The central record is written in the standard order. After the signature and version-made-by comes writeEntryHeader. The file comment length comes next, then disk start, internal and external attributes, the local header offset, the name bytes and the extra field. The spec puts the comment bytes right after the extra field. So carrying a comment over takes two things: the true length in the existing comment-length slot, and the bytes after the extraField block. The end record works the same way. Its last field is the comment length, and the comment bytes follow it as the final bytes of the file. Nothing else in either record moves.

The central record is built in finish, long after writeEntry has gone on to the next input entry. So the comment has to travel from writeEntry to finish. One option is to put it on ZipFileEntry. I don't know that this type has a comment setter, and I would rather not depend on one. Another option is a list parallel to zipOutput.entries. That breaks as soon as anything else adds to the entries list, and both fields are public. I keep a map from the written entry to its encoded comment bytes instead, using an IdentityHashMap. The map then does not depend on how ZipFileEntry defines equals or hashCode. An entry with no mapping simply gets a zero comment length, which is exactly today's output. The map is created where it is declared, so a ZipArchiveWriter built by hand and driven through writeEntry and finish still works.

In writeEntry, the comment is recorded right after the entry goes into zipOutput.entries. I store it only when there is one. The archive comment is read in createEncryptedZip once the ZipFile has opened, before writeEntries runs, and is kept as already-encoded bytes in a field that finish reads.

For encoding I use the same charset the file already uses for names, "iso-8859-1" through getBytes. Names and comments then behave alike, and no general-purpose flag gets set that the current names don't already imply. That choice also bounds the length. ZipFile decodes a comment from at most 65535 bytes, so the decoded string has at most that many characters. Latin-1 encoding gives one byte per character. The encoded comment therefore always fits the two-byte length field. I still clamp to 0xFFFF with Arrays.copyOf in one small private helper. The length is written with writeShort, and a value that does not fit would corrupt the record instead of failing. The helper also maps null and empty strings to null, so every caller writes either nothing or a real comment.

Empty comments deserve a thought. ZipEntry.getComment() returns null when there is no comment, and some archives store a zero-length one. In both cases the output should look exactly like today's: length 0 and no bytes. Turning both into null in the helper gives that without special cases in finish. The same holds for ZipFile.getComment(), which returns null for an archive without a comment.

Take an input archive with one entry "a.txt" carrying the comment "hi" and an archive comment "build 7". Under the present lines, the central record for "a.txt" declares comment length 0 and ends with its extra-field bytes. The end record declares comment length 0 and is the last thing in the file. Under the new lines, the central record declares length 2, and the bytes 'h' and 'i' follow the eleven extra-field bytes. The end record declares length 7, and the seven bytes of "build 7" follow it. An archive with no comments anywhere produces byte-for-byte the same file as now.

The central directory size stored in the end record is zipOutput.written - start, measured after the loop. Because the entry comments go through zipOutput.writeBytes, just like names and extra fields, they are probably counted in written and so land inside that length. That is correct, since the comment is part of each central record. The archive comment is written after the length is computed, so it rightly stays out of the directory size. The start offset and every entry.offset are unchanged, because nothing is written before or inside the entry data. The local headers, salt, verifier, ciphertext and the ten-byte authentication code stay untouched. The local header format has no comment field.

The failure paths in createEncryptedZip need a look. If the input cannot be opened, the archive comment is never read, and finish writes the same bare end record as before: 0 entries, size 0, offset 0, and comment length 0. If the archive opens but reading entries fails partway, the archive comment was already captured. The end record for the partial output then carries it, alongside the central records of the entries already added. I extend the comment above that try block so it says this, because otherwise it would no longer describe everything the end record can contain.

The class's opening comment describes what finish writes. It should also mention that comments from the input are carried into the central directory and the end record. Otherwise a reader would assume the old all-zero comment fields.

The only new import is IdentityHashMap. Arrays is already imported for the log message, and IOException covers the UnsupportedEncodingException that getBytes with a charset name can throw, just as it already does for names.

A test should round-trip a small archive: one entry with a comment, one without, and an archive comment. It should then check the result with java.util.zip.ZipFile. The reader should open the output, getComment() should return the archive text, and each entry's getComment() should return its own text or null. A second case should feed an archive with no comments and assert that the output bytes match what the writer produced before, which pins down that the zero-length paths are unchanged. A third case worth pinning is the stored central directory size. It should equal the distance from the directory start to the end-record signature, including the comment bytes.

@@ -3,7 +3,9 @@
  * format. createEncryptedZip wires a ZipWriter to the output file, writeEntries walks the input
  * entries, and writeEntry writes each local header, salt, password verifier, encrypted data and a
  * shortened authentication code, recording the entry in zipOutput.entries. finish then writes the
- * central directory from those records and closes the output, so it must run last.
+ * central directory from those records and closes the output, so it must run last. Comments of the
+ * input entries and of the input archive are carried over into the central records and the end
+ * record.
  */
 package app.zip;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,33 @@
      */
     public ZipWriter zipOutput;
 
+    /**
+     * Comments carried over from the input entries, keyed by the written entry itself, so that an
+     * entry without a mapping simply gets no comment in the central directory.
+     */
+    public final IdentityHashMap<ZipFileEntry, byte[]> entryComments = new IdentityHashMap<>();
+
+    /**
+     * The input archive's comment, already encoded, or null for none; finish writes it after the
+     * end record.
+     */
+    public byte[] archiveComment;
+
+    /**
+     * Encodes a comment the way entry names are encoded, or gives null when there is none. The
+     * zip length fields are two bytes wide, so longer text is cut at 65535 bytes.
+     */
+    private static byte[] encodeComment(String comment) throws IOException {
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        byte[] bytes = comment.getBytes("iso-8859-1");
+        if (bytes.length > 0xFFFF) {
+            bytes = Arrays.copyOf(bytes, 0xFFFF);
+        }
+        return bytes;
+    }
+
     public static void createEncryptedZip(
             File zipInput,
             File zipOutputFile,
@@ -62,10 +92,12 @@
 
         // finish runs even if opening or reading the input fails, so the output is closed and a
         // central directory is written for the entries already added. With none added, it is just
-        // an end record giving 0 entries, size 0 and offset 0.
+        // an end record giving 0 entries, size 0 and offset 0, plus the archive comment if the
+        // input was opened far enough for it to be read.
         try {
             ZipFile zipFile = new ZipFile(zipInput);
             try {
+                zipArchiveWriter.archiveComment = encodeComment(zipFile.getComment());
                 zipArchiveWriter.writeEntries(zipFile, password);
             } finally {
                 zipFile.close();
@@ -113,6 +145,11 @@
         ZipWriter zipOutput = this.zipOutput;
 
         ((ArrayList) zipOutput.entries).add(ent);
+        // The comment only goes into the central record, so it is kept until finish.
+        byte[] entryComment = encodeComment(inputEntry.getComment());
+        if (entryComment != null) {
+            entryComments.put(ent, entryComment);
+        }
         // The local header's start offset, taken before any header byte is written; finish copies
         // it into the central record.
         ent.offset = zipOutput.written;
@@ -236,7 +273,8 @@
             // header.
             zipOutput.writeEntryHeader(entry);
 
-            zipOutput.writeShort(0); // File comment length
+            byte[] entryComment = entryComments.get(entry);
+            zipOutput.writeShort(entryComment == null ? 0 : entryComment.length); // File comment length
             zipOutput.writeShort(0); // Disk Start number
             zipOutput.writeShort(0); // Internal File Attributes
             zipOutput.writeInt(0); // External File Attributes
@@ -248,6 +286,10 @@
             if (extraField != null) {
 
                 zipOutput.writeBytes(extraField);
+            }
+            if (entryComment != null) {
+
+                zipOutput.writeBytes(entryComment);
             }
         }
         // Total size of all central records, written into the end record below.
@@ -261,7 +303,10 @@
         zipOutput.writeShort(entries.size()); // 2 bytes	total number of entries in the central dir
         zipOutput.writeInt(length);  // 4 bytes	size of the central directory
         zipOutput.writeInt(start);  // 4 bytes	offset of start of central directory with respect to the starting disk number
-        zipOutput.writeShort(0); // 2 bytes	zipfile comment length
+        zipOutput.writeShort(archiveComment == null ? 0 : archiveComment.length); // 2 bytes	zipfile comment length
+        if (archiveComment != null) {
+            zipOutput.writeBytes(archiveComment); // zipfile comment, the last bytes of the file
+        }
 
         ((FileOutputStream) zipOutput.output).close();
     }
